When a popup's message is the path of an existing file, the popup treats everything except a PDF as a picture. A text export, a damaged image or a folder therefore gives a card with an empty picture area and no hint of what it concerns. Real photos are loaded at full resolution for a card at most 270dp wide, which wastes memory and can fail on large ones.

Show the message as text whenever the file cannot be read as a picture. Load pictures at a size suited to the card, and don't hold on to the previous popup's picture.

The message of a PopUp does double duty: it is either words to show or the path of a file to draw. The present code in setPopUp decides between the two with imgFile.exists() and one exception for names ending in .pdf. Everything else that exists goes down the picture branch, and nothing there asks whether the file really is a picture.

The cause of the empty card is the order of events. The picture branch sets imageV to FLEX first, then works out a ratio, and only at the end hands the result of BitmapFactory.decodeFile straight to setImageBitmap. That decoder returns null for something it cannot read, and a null bitmap simply clears the view. By then labelMessage has been set to NONE, so the user gets blank space and never sees the message.

Take a message of /sdcard/export.txt where that file exists. Under the present lines it passes exists(), fails the .pdf test, imageV is turned on and the decoder yields null. The ratio depends on what ImageHelper.getDimensions reports for a non-picture, which I would have to check, but unless it throws, the outcome is an empty area. Under the new lines the decode gives null before any view is turned on, and the card shows /sdcard/export.txt as text.

Ordinary words can fall into the same hole. A relative path resolves against the working directory, which for an Android app process is normally the root, so a message consisting only of the word data names an existing directory. A directory cannot be opened as a picture either. It is a rare message, but it shows that existence alone is the wrong question, and that asking the decoder is the right one.

I could extend the .pdf exception with more endings, since the code already suggests that pattern. I don't want to, because a list of endings never finishes and says nothing about a truncated .jpg. Whether the decoder produces a bitmap is the exact condition for being able to draw one. I keep the .pdf test only so that a PDF goes to text without being opened at all; its visible result is the same as today.

The second weakness sits in the same call. decodeFile without options produces every pixel of the file, while stylePane caps the card at 270dp with 16dp of padding on each side. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes of bitmap for a view that is far smaller. On a device with little heap this can fail outright, and a very large bitmap can also be refused when it is drawn.

So the decode becomes two steps. The first uses inJustDecodeBounds to read only the size, which also settles most unreadable files cheaply: a width or height that is not positive means there is nothing to draw. The second sets inSampleSize and decodes for real. It can still return null when the header is fine but the body is not, and that null leads to the text as well.

The sample size is chosen from the width because the width is what the picture has to fill. A landscape picture takes the full inner width with FIT_CENTER, and a portrait one is cropped into a square whose side is that same width. I double the factor as long as the reduced width still covers the card. Measuring against the full 270dp and not the inner 238dp leaves a small margin and keeps the rule simple.

With numbers, assuming LayoutUtils.dp converts to pixels, a density of 3 makes the card 810 pixels wide. For the 4000x3000 photo, 4000 / 2 is 2000 and 4000 / 4 is 1000, both enough, while 4000 / 8 is 500 and too small, so the factor is 4. The bitmap becomes 1000x750, about 3,000,000 bytes. An 800x600 picture keeps a factor of 1 and is decoded in full, as now.

The shape of the picture must not change. I still take the ratio from ImageHelper.getDimensions on the file and not from the reduced bitmap, since rounding during reduction could shift it slightly. 4000x3000 and 800x600 both give 1.333 and FIT_CENTER, and 600x800 still gives 0.75 and therefore a square with CENTER_CROP. The call now happens only after a successful decode, so it no longer has to cope with files that are not pictures.

One view serves many popups, and the present lines only hide imageV when the next message is text. The ImageView keeps its bitmap for as long as nothing replaces it. I clear it at the start of the message handling, before the next decode, so the old and new pictures need not both be held by this view. I don't clear it in close, because the navigator might show the same popup again without another setPopUp, and that I would have to check first.

The 270 now matters in two places, the card style and the decode, and they have to agree. A shared constant keeps them together, so someone widening the card later does not end up with blurry pictures. The value itself stays at 270, so the layout of the card is unaffected. The class comment also gains a sentence on the text fallback, since that is now part of what a message means.

Some limits remain. A very tall, narrow image such as 800x20000 is not reduced at that density, because its width is already below 810; shrinking it would make the visible crop soft. Decoding also still happens inside setPopUp itself, so a slow file holds up the caller as it does today, only for less pixel memory. Moving it to the background would change when the popup is complete, which is a different matter.

A test should use a small text file and a directory as messages and check that labelMessage is shown with the path and imageV is hidden. A truncated image deserves the same check. A wide picture should give a bitmap narrower than the file but not narrower than the card, with its ratio intact, and a text popup after it should leave no bitmap behind. The chat test already expects an export failure to carry the message "document is closed!", and such plain words, naming no file, still go to the label.

@@ -6,11 +6,14 @@
  * called for each PopUp to reset the checkbox and show or hide each part by switching Yoga display
  * between NONE and FLEX. Clicks reach the private handlers through ClickSubscriber instances, and
  * the handlers report the choice by emitting a PopUp.ClickType on the current PopUp's subject.
+ * A message naming a file that cannot be read as a picture is shown as text, like any other
+ * message.
  */
 package de.elbetec.gg.ui.sideMenu.PopUp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -48,6 +51,11 @@
 public class PopUpView extends YLayout {
 
     /**
+     * Widest the card may grow, in dp; pictures are decoded to suit this width as well.
+     */
+    private static final int PANE_MAX_WIDTH = 270;
+
+    /**
      * Set only by setPopUp; every click handler dereferences it, so setPopUp must run before any
      * button can be pressed.
      */
@@ -112,7 +120,7 @@
         layout.setPosition(YogaEdge.TOP, LayoutUtils.dp(10));
         layout.setPadding(YogaEdge.ALL, LayoutUtils.dp(16));
         layout.setWidthPercent(100);
-        layout.setMaxWidth(LayoutUtils.dp(270));
+        layout.setMaxWidth(LayoutUtils.dp(PANE_MAX_WIDTH));
     }
 
     private static void styleHeaderGray(YLayout layout) {
@@ -380,44 +388,24 @@
         this._alert = _alert;
         this.checked = false;
         this.checkedIcon.setCaption(CommonUtils.toIcon("icon_circle_empty"));
-        // A null or empty message hides both the text label and the image.
-        if (_alert.message == null || _alert.message.equals("")) {
-            this.labelMessage.setDisplay(YogaDisplay.NONE);
-            this.imageV.setDisplay(YogaDisplay.NONE);
-        } else {
+        // Both views start hidden, and the previous picture is let go before another is loaded. A
+        // null or empty message leaves it at that.
+        this.labelMessage.setDisplay(YogaDisplay.NONE);
+        this.imageV.setDisplay(YogaDisplay.NONE);
+        ((ImageView) this.imageV.view).setImageBitmap(null);
+        if (_alert.message != null && !_alert.message.equals("")) {
             Log.d("PopUpView", "message: "+_alert.message);
-            // A non-empty message is first treated as a file path; both views are hidden before
-            // exactly one of them is turned back on below.
+            // A non-empty message is first treated as a file path. A name ending in .pdf, in any
+            // letter case, is never opened as a picture.
             File imgFile = new File(_alert.message);
-            this.labelMessage.setDisplay(YogaDisplay.NONE);
-            this.imageV.setDisplay(YogaDisplay.NONE);
-            if (imgFile.exists())
-            {
-                // An existing file whose name ends in .pdf, in any letter case, is not drawn; its
-                // path is shown as text instead.
-                if (_alert.message.toLowerCase().endsWith(".pdf")) {
-                    this.labelMessage.setText(_alert.message);
-                    this.labelMessage.setDisplay(YogaDisplay.FLEX);
-                    this.labelMessage.dirty();
-                } else {
-                    this.imageV.setDisplay(YogaDisplay.FLEX);
-                    ImageHelper.Dimensions dimensions = ImageHelper.getDimensions(imgFile.getAbsolutePath());
-                    // The float cast avoids integer division. Example: 800x600 gives 1.333, which
-                    // is at least 1, so the view takes that ratio and FIT_CENTER shows the whole
-                    // picture; 600x800 gives 0.75, so the view stays square and CENTER_CROP trims
-                    // the top and bottom.
-                    float aspectRatio = (float)dimensions.width / dimensions.height;
-                    if (aspectRatio >= 1) {
-                        this.imageV.setAspectRatio(aspectRatio);
-                        ((ImageView) this.imageV.view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    } else {
-                        this.imageV.setAspectRatio((float)1);
-                        ((ImageView) this.imageV.view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    ((ImageView)this.imageV.view).setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-                }
+            Bitmap picture = null;
+            if (imgFile.exists() && !_alert.message.toLowerCase().endsWith(".pdf")) {
+                picture = decodePicture(imgFile);
+            }
+            if (picture != null) {
+                showPicture(imgFile, picture);
             } else {
-                // A message that names no existing file is shown as plain text.
+                // Plain words, and files that cannot be drawn, are shown as text.
                 this.labelMessage.setText(_alert.message);
                 this.labelMessage.setDisplay(YogaDisplay.FLEX);
                 this.labelMessage.dirty();
@@ -490,4 +478,53 @@
         this.applyToChildren();
     }
 
+    /**
+     * Takes the ratio from the file and not from the bitmap, whose reduced size may be rounded.
+     */
+    private void showPicture(File file, Bitmap picture) {
+        ImageView imageView = (ImageView) this.imageV.view;
+        ImageHelper.Dimensions dimensions = ImageHelper.getDimensions(file.getAbsolutePath());
+        // The float cast avoids integer division. Example: 800x600 gives 1.333, which is at least
+        // 1, so the view takes that ratio and FIT_CENTER shows the whole picture; 600x800 gives
+        // 0.75, so the view stays square and CENTER_CROP trims the top and bottom.
+        float aspectRatio = (float)dimensions.width / dimensions.height;
+        if (aspectRatio >= 1) {
+            this.imageV.setAspectRatio(aspectRatio);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            this.imageV.setAspectRatio((float)1);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        imageView.setImageBitmap(picture);
+        this.imageV.setDisplay(YogaDisplay.FLEX);
+    }
+
+    /**
+     * Reads the size first and then decodes the picture reduced to suit the card. Returns null
+     * when the file cannot be read as a picture.
+     */
+    private static Bitmap decodePicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, (int) LayoutUtils.dp(PANE_MAX_WIDTH));
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps the reduced width at or above the target. Example: 4000
+     * pixels for a target of 810 gives 4, a picture 1000 pixels wide.
+     */
+    private static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
